On a history receipt, manual printing, image caching and the shared PDF all use the transaction code and sale id. Automatic printing instead sends the receipt URL map, which may be missing in that mode, so the print request can go out with nothing to identify the receipt. Automatic printing should print the same receipt as every other action on the screen. The choice between history and success receipts is also repeated action by action, which lets such mismatches creep in; it should be decided once for the whole helper. Success-screen behaviour and the constructor's arguments must stay as they are.

The helper serves two kinds of screen. A history receipt is identified by a transaction code and a sale id, while a success-screen receipt is identified by a map of receipt URLs. The flag isHistoryReceiptMode says which one applies, and cacheReceipt, printReceipt and shareReceipt each test it again before picking one of two API calls.

autoPrintReceipt is the odd one out. When automatic printing is on, it marks printing as started and calls printReceiptForTxSuccess with transactionReceiptUrls.orEmpty(), without looking at the mode. Its own comment even records that this happens in history mode too. The other branch of the same function calls cacheReceipt, which does respect the mode, so one function can address two different receipts depending only on a printer setting.

A concrete case shows the effect. Take history mode with transaction code "TX1", sale id "S9" and a null URL map, with automatic printing on. Today the API gets printReceiptForTxSuccess with an empty map, and neither "TX1" nor "S9" reaches it. A manual print on the same helper sends printReceiptForTxHistory with "TX1" and "S9". After the change, the automatic print sends exactly that second request.

The enabled check makes this more than a curiosity. isReceiptPrintingEnabled accepts history mode even when the URL map is null, provided the API reports the feature as enabled and configured. So the helper can declare a receipt printable on the strength of its history keys, and then automatic printing ignores those keys.

The smallest remedy would be one more if in autoPrintReceipt. I don't want that, because it would be a fourth copy of the same decision, and the mismatch exists precisely because each action has to remember to make it. Having autoPrintReceipt call printReceipt is no good either: printReceipt also calls trackManualPrintingEvent, so automatic prints would be counted as manual ones.

Instead I settle the question once, when the helper is constructed. A private ReceiptSource describes what can be done with the receipt: cache its image, print it, download it as a PDF, and say whether there is anything to print from. HistoryReceiptSource and SuccessReceiptSource implement it, and each contains only its own API calls. The public actions keep the work around those calls, such as the progress flag and the analytics event, and hand the keyed request to the source.

I keep these types private and nested in the helper. They only translate one receipt's keys into calls on ReceiptPrintingHelperApi, and nothing outside needs to know about them. The API is passed to each implementation explicitly, so what a source depends on can be read from its constructor, and it has no way into the UI or the progress flag.

Null handling has to survive the move. Today a null transaction code becomes an empty string in every history call and in the success-screen download. I do that conversion where the source is built, so both implementations hold a plain String and send the same value as before. The sale id stays nullable, because the history calls already pass it through unchanged.

The URL map needs more care. It becomes an empty map when sent to the API, but isReceiptPrintingEnabled has to tell a null map from an empty one: null means nothing to print from, while an empty map still passes that first test. SuccessReceiptSource therefore keeps the nullable map, derives isPrintable from it, and calls orEmpty only when making a request. Converting it early would quietly turn a disabled screen into an enabled one.

Order matters in that check as well. The mode and URL test comes first today, so a success screen with a null map returns false before either API question is asked. Putting receiptSource.isPrintable in the same position keeps that short-circuit, and the two API checks follow as they do now.

For the success screen nothing should move. With history mode off and a map holding the single entry "merchant" to "r1", automatic printing sends printReceiptForTxSuccess with that map today and will do the same afterwards. The PDF download still passes both the transaction code and the map. I also leave alone the case of automatic printing on a success screen with a null map: it sends an empty map today and continues to, since suppressing that request is a separate decision.

One visible consequence deserves naming. If a history-mode helper is given a URL map as well, automatic printing uses that map today and will use the transaction code and sale id instead. That is the intended outcome, because manual printing, caching and downloading already ignore the map in that mode. Whether any screen really combines history mode with automatic printing still has to be checked, but the helper accepts the combination and should treat it consistently.

The constructor keeps its parameter names, types and order, so both named and positional calls go on working. The mode flag, the URL map and the transaction code only need to be plain parameters once the source has been built from them, whereas saleId remains a property. Dropping the private properties has a useful side effect: a later action cannot test the mode flag again by accident, because it is no longer in reach of the methods. The comments on automatic printing, manual printing and caching, and the overview at the top, describe the old split and have to be brought into line.

Tests should pin down the request each mode produces, using a mocked ReceiptPrintingHelperApi. The key one has automatic printing on in history mode and expects printReceiptForTxHistory with the code and sale id, no call to printReceiptForTxSuccess, and no manual-print event. Alongside it I would check that a success screen still sends its map, that a null code arrives as an empty string, and that isReceiptPrintingEnabled returns false for a null map without querying the API but goes on to query it for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Drives receipt printing, caching and sharing for a receipt screen, handing the actual work to
- * ReceiptPrintingHelperApi and reporting progress to an optional ReceiptUI. Most actions choose
- * between two paths: history mode, keyed by transaction code and sale id, or the success screen,
- * keyed by the receipt URL map. isPrintingInProgress is set when a print starts and is checked by
+ * ReceiptPrintingHelperApi and reporting progress to an optional ReceiptUI. Caching, manual and
+ * automatic printing and the PDF download all go through one ReceiptSource, chosen at construction:
+ * history mode, keyed by transaction code and sale id, or the success screen, keyed by the receipt
+ * URL map. isPrintingInProgress is set when a print starts and is checked by
  * abortPrinting before it clears the cache. receiptFile keeps the downloaded PDF so later shares
  * skip the download. After detachUI, every UI call becomes a no-op while the API calls still run.
  */
@@ -24,9 +25,9 @@
     private var receiptUI: ReceiptUI?,
     private val analytics: Analytics,
     private val receiptPrintingHelperApi: ReceiptPrintingHelperApi,
-    private val isHistoryReceiptMode: Boolean,
-    private val transactionReceiptUrls: Map<String, String>?,
-    private val transactionCode: String?,
+    isHistoryReceiptMode: Boolean,
+    transactionReceiptUrls: Map<String, String>?,
+    transactionCode: String?,
     private val saleId: String?,
 ) : ReceiptPresenterPrintingHelperAPI {
 
@@ -41,6 +42,24 @@
      * cleared, so every later share reuses it.
      */
     private var receiptFile: File? = null
+
+    /**
+     * The only place that looks at the receipt mode. Every action on the receipt goes through this
+     * source, so they all address the same receipt.
+     */
+    private val receiptSource: ReceiptSource = if (isHistoryReceiptMode) {
+        HistoryReceiptSource(
+            receiptPrintingHelperApi = receiptPrintingHelperApi,
+            transactionCode = transactionCode.orEmpty(),
+            saleId = saleId
+        )
+    } else {
+        SuccessReceiptSource(
+            receiptPrintingHelperApi = receiptPrintingHelperApi,
+            transactionCode = transactionCode.orEmpty(),
+            transactionReceiptUrls = transactionReceiptUrls
+        )
+    }
 
     /**
      * Stores the flag and passes it, together with the success flag, to the UI when one is
@@ -71,40 +90,25 @@
     }
 
     /**
-     * With auto printing on, it prints at once through the success-screen path with the URL map,
-     * even in history mode; otherwise it only caches the receipt image.
+     * With auto printing on, it prints at once, sending the same request as printReceipt but
+     * without the manual-print event; otherwise it only caches the receipt image.
      */
     override fun autoPrintReceipt(activity: Activity) {
         Log.i("autoPrintReceipt() called with: activity = [$activity]")
 
         if (isAutoPrintingEnabled()) {
             setPrintingInProgress(isPrintingInProgress = true)
-            receiptPrintingHelperApi.printReceiptForTxSuccess(
-                activity = activity,
-                transactionReceiptUrls = transactionReceiptUrls.orEmpty()
-            )
+            receiptSource.print(activity = activity)
         } else {
             cacheReceipt(activity = activity)
         }
     }
 
     /**
-     * History mode caches by transaction code, or an empty string when it is null, plus the sale
-     * id; otherwise it caches by the receipt URL map, or an empty map when it is null.
+     * Caches the image of the same receipt that printReceipt and autoPrintReceipt print.
      */
     override fun cacheReceipt(activity: Activity) {
-        if (isHistoryReceiptMode) {
-            receiptPrintingHelperApi.cacheReceiptImageForTxHistory(
-                activity = activity,
-                transactionCode = transactionCode.orEmpty(),
-                saleId = saleId
-            )
-        } else {
-            receiptPrintingHelperApi.cacheReceiptImageForTxSuccess(
-                activity = activity,
-                transactionReceiptUrls = transactionReceiptUrls.orEmpty()
-            )
-        }
+        receiptSource.cacheImage(activity = activity)
     }
 
     override fun isAutoPrintingEnabled(): Boolean {
@@ -121,7 +125,7 @@
      * null URLs always gives false, and short-circuiting means the API is not queried then.
      */
     override fun isReceiptPrintingEnabled(): Boolean {
-        return (isHistoryReceiptMode || transactionReceiptUrls != null) &&
+        return receiptSource.isPrintable &&
                 receiptPrintingHelperApi.isPrintingFeatureEnabled() &&
                 receiptPrintingHelperApi.isReceiptPrintingConfigured()
     }
@@ -139,25 +143,14 @@
 
     /**
      * Marks printing as started and records a manual-print analytics event before sending the
-     * print request; unlike autoPrintReceipt, history mode prints by transaction code and sale id.
+     * print request; autoPrintReceipt sends the same request without the event.
      */
     override fun printReceipt(activity: Activity) {
         Log.i("printReceipt() called with: activity = [$activity]")
 
         setPrintingInProgress(isPrintingInProgress = true)
         trackManualPrintingEvent()
-        if (isHistoryReceiptMode) {
-            receiptPrintingHelperApi.printReceiptForTxHistory(
-                activity = activity,
-                transactionCode = transactionCode.orEmpty(),
-                saleId = saleId
-            )
-        } else {
-            receiptPrintingHelperApi.printReceiptForTxSuccess(
-                activity = activity,
-                transactionReceiptUrls = transactionReceiptUrls.orEmpty()
-            )
-        }
+        receiptSource.print(activity = activity)
     }
 
     /**
@@ -234,21 +227,7 @@
                     Log.e("Error while downloading the receipt: $ex")
                 }
             }
-            if (isHistoryReceiptMode) {
-                receiptPrintingHelperApi.downloadReceiptAsPdfForTxHistory(
-                    transactionCode = transactionCode.orEmpty(),
-                    saleId = saleId,
-                    listener = receiptDownloaderListener
-                )
-            } else {
-                // Success-screen downloads pass both the transaction code and the URL map, each
-                // replaced by an empty value when null.
-                receiptPrintingHelperApi.downloadReceiptAsPdfForTxSuccess(
-                    transactionCode = transactionCode.orEmpty(),
-                    transactionReceiptUrls = transactionReceiptUrls.orEmpty(),
-                    listener = receiptDownloaderListener
-                )
-            }
+            receiptSource.downloadAsPdf(listener = receiptDownloaderListener)
         }
     }
 
@@ -265,4 +244,95 @@
             event = ManualPrintAnalyticsEvent
         )
     }
+
+    /**
+     * The one receipt this helper works on. Each implementation knows which API calls and keys
+     * belong to its kind of receipt; progress, analytics and UI stay with the helper.
+     */
+    private interface ReceiptSource {
+
+        /**
+         * False when there is nothing to print from, whatever the printer setup says.
+         */
+        val isPrintable: Boolean
+
+        fun cacheImage(activity: Activity)
+
+        fun print(activity: Activity)
+
+        fun downloadAsPdf(listener: ReceiptDownloaderListener)
+    }
+
+    /**
+     * A receipt in history mode, keyed by transaction code and sale id.
+     */
+    private class HistoryReceiptSource(
+        private val receiptPrintingHelperApi: ReceiptPrintingHelperApi,
+        private val transactionCode: String,
+        private val saleId: String?,
+    ) : ReceiptSource {
+
+        override val isPrintable: Boolean = true
+
+        override fun cacheImage(activity: Activity) {
+            receiptPrintingHelperApi.cacheReceiptImageForTxHistory(
+                activity = activity,
+                transactionCode = transactionCode,
+                saleId = saleId
+            )
+        }
+
+        override fun print(activity: Activity) {
+            receiptPrintingHelperApi.printReceiptForTxHistory(
+                activity = activity,
+                transactionCode = transactionCode,
+                saleId = saleId
+            )
+        }
+
+        override fun downloadAsPdf(listener: ReceiptDownloaderListener) {
+            receiptPrintingHelperApi.downloadReceiptAsPdfForTxHistory(
+                transactionCode = transactionCode,
+                saleId = saleId,
+                listener = listener
+            )
+        }
+    }
+
+    /**
+     * A receipt on the success screen, keyed by the receipt URL map. The map stays nullable here
+     * because null, unlike an empty map, means there is nothing to print from; requests send an
+     * empty map in its place.
+     */
+    private class SuccessReceiptSource(
+        private val receiptPrintingHelperApi: ReceiptPrintingHelperApi,
+        private val transactionCode: String,
+        private val transactionReceiptUrls: Map<String, String>?,
+    ) : ReceiptSource {
+
+        override val isPrintable: Boolean = transactionReceiptUrls != null
+
+        override fun cacheImage(activity: Activity) {
+            receiptPrintingHelperApi.cacheReceiptImageForTxSuccess(
+                activity = activity,
+                transactionReceiptUrls = transactionReceiptUrls.orEmpty()
+            )
+        }
+
+        override fun print(activity: Activity) {
+            receiptPrintingHelperApi.printReceiptForTxSuccess(
+                activity = activity,
+                transactionReceiptUrls = transactionReceiptUrls.orEmpty()
+            )
+        }
+
+        // The download is the only success-screen call that also needs the transaction code.
+        override fun downloadAsPdf(listener: ReceiptDownloaderListener) {
+            receiptPrintingHelperApi.downloadReceiptAsPdfForTxSuccess(
+                transactionCode = transactionCode,
+                transactionReceiptUrls = transactionReceiptUrls.orEmpty(),
+                listener = listener
+            )
+        }
+    }
 }
